Each delegate remembers whether they could view the message when they were built, alongside their current viewer setting. Nothing turns those two values into an answer about what the user has changed. A screen that wants to warn about unsaved privacy choices, or to say who is gaining or losing access, has to compare the two flags itself for every delegate. Make it possible to ask this of a single delegate and of a whole list, and to put a delegate's setting back to how it started. Existing behaviour and the parcelled form must stay as they are.

The delegate already holds the two facts that matter here. The viewer flag is the current choice, and originalViewer is documented as the value taken from the constructor's argument, which setViewer leaves alone. So the class stores a before and an after, but it offers no way to relate them. Anyone who wants to know whether the user changed something has to read both flags and write the comparison by hand.

That matters because the selection really is edited in the program. The privacy screen reads the original flag when it shows a delegate and later calls setViewer from the checked positions. After that loop, a delegate whose box was ticked and one that was a viewer all along both answer true from isViewer. Only the second flag separates them, and the meaning of each combination is easy to get backwards when it is spelled out at the call site.

There are four combinations, and two of them are interesting. False then true means the person gains access; true then false means the person loses it. The other two mean nothing has changed. I want three questions on the delegate: changed at all, added, and removed. A single "changed" answer is enough to decide whether to prompt, but not enough to word the prompt, since giving access and taking it away are different things to tell a user.

Take a delegate built with viewer false. Under the present lines, after setViewer(true), isViewer gives true and the original flag still holds false, and the caller must combine them. With the new methods, isViewerChanged gives true, isViewerAdded gives true and isViewerRemoved gives false. If setViewer(false) follows, all three give false, because the answer comes from the two values and not from a count of calls. Ticking a box and unticking it again should not count as an unsaved change.

I considered a separate dirty flag set inside setViewer. It would be wrong for exactly that tick and untick case unless it were recomputed each time, and it would be a further field to carry across a parcel. The header says the six fields are written and read back in one fixed order, with both sides changing together. Deriving the answer from fields that are already there keeps the count at six and leaves that order untouched. Since the original value is one of the six, a delegate handed to another component can still answer the same questions there.

The viewer fields are also public, so code can assign them without passing through a setter. A dirty flag maintained in setViewer would miss such an assignment, while a comparison made at the moment of asking does not. This is another reason to compute rather than record.

Undoing a choice belongs next to setViewer. Today a caller can write setViewer with the original flag as its argument, which works but makes every caller know where the starting value lives. A resetViewer method that copies originalViewer into viewer says what is meant. It must not touch originalViewer, so that calling it twice is harmless and a later change is still measured from the same starting point. The field comment should mention both uses, because it is the place that explains why the value is kept.

Screens work with lists of delegates, so the same questions are needed there. One static method says whether any delegate in a list differs from its start, stopping at the first that does. Two more collect the added and the removed delegates. With three delegates whose original and current flags are true and true, false and true, and true and false, the first method returns true, the added list holds only the second delegate and the removed list only the third. If none has moved, or the list is empty, the answer is false and both collected lists are empty.

I return the delegates themselves and not their relationship ids. The program builds the entry for the user's own self from a name and a flag only, so an id is not always there to give, and a message to the user needs the name anyway. The returned lists are new ones in the order of the input, holding the same objects and not copies. A caller can therefore walk the removed list and reset each entry without disturbing the list it is iterating over, and the reset shows up in the screen's own list. Returning ArrayList fits the program too, since the presenter already hands its delegates around in that type.

The self entry gets no special treatment. The reply screen skips self when it gathers relationship ids, but that rule concerns who receives the message, not whether a setting was changed. If the self entry were switched off, it would count as removed like any other. A caller that wants to leave it out can check isSelf on the result, and the comment on the collecting methods should say that it is included so nobody is surprised.

A null list would fail with a NullPointerException in the loop. I leave that as it is, because a missing list is a caller's mistake and reporting "no changes" for it would hide a selection that was never loaded. Nothing existing changes meaning: setViewer keeps its one assignment, the constructors are not involved, and the new methods only read the flags, apart from the reset, which writes viewer alone. Whether the privacy screen should start using these answers is a separate decision for that screen.

Tests should pin down the four flag combinations against the three per-delegate questions, then the tick and untick sequence. They should check that resetViewer restores both a true and a false starting value and that a change made afterwards is detected again. For lists, the mixed example above covers order and membership, and an empty list covers the quiet case. A parcel round trip of a changed delegate is worth having as well, since the comparison is only useful across components if both flags arrive intact.

@@ -2,12 +2,16 @@
  * Describes one delegate on a message, with a relationship id, a display name and viewer, self and
  * sender flags, and carries it between Android components as a Parcelable. The six fields are
  * written and read back through writeValue and readValue in one fixed order, so the parcel
- * constructor and writeToParcel must change together.
+ * constructor and writeToParcel must change together. The viewer flag can be compared with the
+ * value the delegate was built with, one delegate at a time or over a list, and put back to it.
  */
 package org.kp.m.messages.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDelegate implements Parcelable {
     public String relationshipId = null;
@@ -15,7 +19,8 @@
     public boolean viewer = false;
     /**
      * Set once from the constructor's viewer argument; setViewer changes only viewer, so this
-     * keeps the value the delegate was built with.
+     * keeps the value the delegate was built with. isViewerChanged, isViewerAdded and
+     * isViewerRemoved compare viewer against it, and resetViewer copies it back into viewer.
      */
     public boolean originalViewer = false;
     public boolean self = false;
@@ -69,12 +74,41 @@
         return viewer;
     }
 
+    /**
+     * True when viewer differs from the value the delegate was built with. Switching it and
+     * switching it back counts as no change.
+     */
+    public boolean isViewerChanged() {
+        return viewer != originalViewer;
+    }
+
+    /**
+     * True when the delegate did not start as a viewer but is one now.
+     */
+    public boolean isViewerAdded() {
+        return viewer && !originalViewer;
+    }
+
+    /**
+     * True when the delegate started as a viewer but is no longer one.
+     */
+    public boolean isViewerRemoved() {
+        return !viewer && originalViewer;
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
 
     public void setSender(boolean sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Puts viewer back to the value the delegate was built with; originalViewer is left alone.
+     */
+    public void resetViewer() {
+        this.viewer = originalViewer;
     }
 
     public void setViewer(boolean viewer) {
@@ -104,6 +138,45 @@
 
     }
 
+    /**
+     * True when at least one delegate in the list has a changed viewer flag.
+     */
+    public static boolean hasViewerChanges(List<MessageDelegate> delegates) {
+        for (MessageDelegate delegate : delegates) {
+            if (delegate.isViewerChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the delegates that became viewers, in list order. The self delegate is included.
+     */
+    public static ArrayList<MessageDelegate> getAddedViewers(List<MessageDelegate> delegates) {
+        ArrayList<MessageDelegate> added = new ArrayList<MessageDelegate>();
+        for (MessageDelegate delegate : delegates) {
+            if (delegate.isViewerAdded()) {
+                added.add(delegate);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects the delegates that stopped being viewers, in list order. The self delegate is
+     * included.
+     */
+    public static ArrayList<MessageDelegate> getRemovedViewers(List<MessageDelegate> delegates) {
+        ArrayList<MessageDelegate> removed = new ArrayList<MessageDelegate>();
+        for (MessageDelegate delegate : delegates) {
+            if (delegate.isViewerRemoved()) {
+                removed.add(delegate);
+            }
+        }
+        return removed;
+    }
+
     public static final Parcelable.Creator<MessageDelegate> CREATOR = new Parcelable.Creator<MessageDelegate>() {
         @Override
         public MessageDelegate createFromParcel(Parcel in) {
